An assignment accepts the Iterate it is mapped to and then forgets it. Afterwards it can only say that it is mapped, not to what, and the mapping can never be given up or moved. Code that rewrites a plan and replaces or drops an Iterate therefore leaves the assignment permanently taken.

An assignment should be able to tell which Iterate holds it, and let that holder release the mapping or pass it on to another. Its assertion messages, some of which blame "Project", should name Assignment and the selection concerned. Mapping a fresh assignment must work as before.

The weakness sits in map(). It receives an Iterate, asserts that m_isMapped is false, sets m_isMapped to true and returns. The comment there says outright that the iterate argument is not kept. All that survives of the relationship is one boolean, so the assignment knows that it is taken but not by whom.

That is enough while a plan is only ever built up. It stops being enough once a plan is rewritten. If an Iterate is dropped or swapped for a better one, the assignment it held still answers true from isMapped(), and mapping it to the successor trips the "already mapped!" assertion. With assertions off, the second call passes silently and nobody can find out afterwards which Iterate was meant.

The cause is missing state, so the first step is to hold the Iterate in a private field, m_iterate, beside the flag. I considered dropping the boolean and deriving isMapped() from a non-null reference. I decide against that for two reasons: m_isMapped is protected, so a subclass may read or set it, and map() accepts null today and still reports the assignment as mapped. Deriving the answer would change that second result. The flag therefore stays the authority and the reference only adds detail.

Because the flag is the authority, getIterate() returns m_iterate only while m_isMapped is true, and null otherwise. If a subclass clears the flag by itself, callers do not receive a stale Iterate. The reverse case, a subclass setting the flag directly, gives a mapped assignment with no known Iterate, which is the same answer as after map(null). The comment on the accessor says so, since a null there does not by itself mean that the assignment is free.

For giving up a mapping, the simplest form would be a method with no argument that clears everything. I prefer unmap() to take the Iterate that believes it holds the mapping. During a rewrite, two steps can easily disagree about who owns a variable, and a blind reset would let one of them release the other's claim. With the argument, a caller that is not the holder changes nothing.

That leaves how to report the refusal. The class uses assertions for preconditions, but an assertion alone would disappear in a normal run and the wrong release would go through. So unmap() returns true when it released the mapping and false when the given Iterate is not the holder. A caller that regards false as a bug can assert on it, and one that merely tidies up can ignore it.

Moving a mapping could be written as unmap() followed by map(), but a caller who ignores the first result would then run into the assertion in map(), or overwrite the holder when assertions are off. remap() checks the current holder and installs the replacement in one call, and the assignment stays mapped throughout. It asserts that the replacement is not null, because handing a variable over to nothing is what unmap() is for.

Both checks of ownership, in unmap() and in remap(), go through isMappedTo(), which requires the flag to be set and the stored reference to be the very same object. I use identity rather than equals() deliberately: two Iterate steps that look alike are still two places in a plan, and only one of them holds the variable. For a mapping made with null, isMappedTo(null) is true, so even that mapping can be released or handed on.

Take selection 3 and two Iterate steps, a and b. At present, map(a) sets the flag, and a later map(b) fails with "Project::map(): already mapped!" when assertions are enabled, with no way around it. With the new behaviour, map(a) stores a as well, getIterate() gives a, remap(a, b) returns true and getIterate() then gives b. After that unmap(a) returns false and leaves b in place, while unmap(b) returns true, isMapped() is false and map() is accepted again.

The second part of the work is the assertion text. The messages in map() and render() begin with "Project::", which sends whoever reads a failure to the wrong class. They also do not say which assignment failed, and a plan may well hold many, since the execution plan creates each one with the next selection number. Now that the holder is known, the message in map() can name it too.

I build the common beginning in one small private method, assertionPrefix(), so that the class name and selection cannot drift apart again. For selection 3, a null name table in render() gives "Assignment::render(): selection 3: nameTable is null." where it says "Project::render(): nameTable is null." today. The assertion in getOrigin() already names the right class, but it gains the selection through the same method. Java evaluates the message of an assert only when the check fails, so the concatenation costs nothing on the normal path.

One corner deserves attention: a second map() with assertions disabled. Today it is a no-op in effect, because the flag is already true. With the reference stored, the later Iterate becomes the recorded holder. I accept this, since the call is already a violated precondition, isMapped() gives the same answer, and turning it into an exception would break runs that get through today. Storing the reference also calls nothing on the Iterate, so it is harmless if, as is probable, an Iterate maps its assignment while it is itself still being constructed.

Nothing that exists has to change its signature. The constructor, isMapped() and map() keep their forms, so the compiler code that creates an assignment and attaches an entry point to it is not affected. What remains to be checked is whether any existing test compares the old assertion texts, which seems unlikely. The rewriting code that would use the new operations can adopt them in its own time.

A test should pin down the life cycle: a fresh assignment is unmapped and has a null Iterate; after map(a) it reports a; unmap() and remap() by a stranger return false and leave a in place; by the holder they return true and have their effect; and a released assignment can be mapped again. I would add map(null) followed by unmap(null), because that is the case where the flag and the reference disagree. With assertions enabled, a double map() should fail with a message that contains "Assignment::map()" and the selection number.

@@ -12,6 +12,15 @@
 
 /**
  * A logical step operating as a Load delegate.
+ * <p>
+ * An assignment is mapped to at most one Iterate at a time, and remembers which
+ * one it is. When a plan is rewritten, the Iterate holding the mapping can pass
+ * it on or give it up:
+ * <ul>
+ * <li>{@link #map(Iterate)} maps an assignment that is not mapped yet;</li>
+ * <li>{@link #remap(Iterate, Iterate)} hands the mapping to another Iterate;</li>
+ * <li>{@link #unmap(Iterate)} releases the mapping.</li>
+ * </ul>
  */
 public class Assignment extends AbstractLogicalStep implements LogicalSelection
 {
@@ -20,6 +29,12 @@
     
     /** Set to true if this variable is mapped to an Iterate. */
     protected boolean m_isMapped;
+    
+    /**
+     * The Iterate this variable is mapped to. Null while the variable is not
+     * mapped, and also if map() was called without an Iterate.
+     */
+    private Iterate m_iterate;
     
     /** Local name of this selection's XML representation. */
     protected static final CharArrayReference LOCAL_NAME =
@@ -34,7 +49,8 @@
      */
     public Assignment(int selection) 
     { 
-        // m_isMapped starts false and m_entryPoint stays null until setEntrypoint() is called.
+        // m_isMapped starts false and m_iterate null until map() is called.
+        // m_entryPoint stays null until setEntrypoint() is called.
         super();
         m_selection = selection;
     }
@@ -64,7 +80,7 @@
     {
         // Callers must not ask an assignment for its origin; it always throws.
         assert(iterator != null):
-            "Assignment::getOrigin(): sourceIterator is null.";
+            assertionPrefix("getOrigin") + "sourceIterator is null.";
         throw new java.lang.UnsupportedOperationException();
     }
 
@@ -89,9 +105,9 @@
             throws TLException
     {
         assert(nameTable != null):
-            "Project::render(): nameTable is null.";
+            assertionPrefix("render") + "nameTable is null.";
         assert(outputStream != null):
-            "Project::render(): outputSequence is null.";
+            assertionPrefix("render") + "outputSequence is null.";
         XSUnsignedInt selectionValue = new XSUnsignedInt();
         
         // Write logical element.
@@ -117,6 +133,18 @@
         selectionValue = null;
     }
 
+    /**
+     * Builds the beginning of an assertion message, telling which method of
+     * which assignment failed.
+     * @param method name of the method making the assertion.
+     * @return the class, method and selection, ready to be followed by the
+     * description of the failure.
+     */
+    private String assertionPrefix(String method)
+    {
+        return "Assignment::" + method + "(): selection " + m_selection + ": ";
+    }
+
     // LogicalSelection implementation.
     
     /**
@@ -128,15 +156,68 @@
      * @see LogicalSelection#isMapped();
      */
     public final boolean isMapped() { return m_isMapped; }
+
+    /**
+     * Returns the Iterate holding this assignment.
+     * @return the Iterate, or null if this assignment is not mapped or was
+     * mapped without an Iterate. Use isMapped() to tell these cases apart.
+     */
+    public final Iterate getIterate()
+    {
+        // m_isMapped decides, as subclasses may change it on their own.
+        return m_isMapped ? m_iterate : null;
+    }
+
+    /**
+     * Tells whether this assignment is mapped to the given Iterate.
+     * @param iterate the very step to look for, not merely an equal one.
+     */
+    public final boolean isMappedTo(Iterate iterate)
+    {
+        return m_isMapped && m_iterate == iterate;
+    }
 
     /**
      * @see LogicalSelection#map(Iterate);
      */
     public final void map(Iterate iterate)
     {                
-        // An assignment may be mapped to only one Iterate; the iterate argument is not kept.
-        assert(!m_isMapped):"Project::map(): already mapped!";        
+        // An assignment may be mapped to only one Iterate at a time; remap() is the way to
+        // hand an existing mapping over.
+        assert(!m_isMapped):
+            assertionPrefix("map") + "already mapped to " + m_iterate + "!";
+        m_iterate = iterate;
         m_isMapped = true;
+    }
+
+    /**
+     * Releases the mapping of this assignment, which may then be mapped again.
+     * @param iterate the Iterate giving up the mapping.
+     * @return true if the mapping was released, false if the given Iterate does
+     * not hold it, in which case nothing changes.
+     */
+    public final boolean unmap(Iterate iterate)
+    {
+        if (!isMappedTo(iterate)) return false;
+        m_iterate = null;
+        m_isMapped = false;
+        return true;
+    }
+
+    /**
+     * Hands the mapping of this assignment over to another Iterate.
+     * @param current the Iterate giving up the mapping.
+     * @param replacement the Iterate taking over the mapping.
+     * @return true if the mapping was handed over, false if the current Iterate
+     * does not hold it, in which case nothing changes.
+     */
+    public final boolean remap(Iterate current, Iterate replacement)
+    {
+        assert(replacement != null):
+            assertionPrefix("remap") + "replacement is null.";
+        if (!isMappedTo(current)) return false;
+        m_iterate = replacement;
+        return true;
     }    
     
 	static Class assignmentClassRef;
